Running the Lptag task again while an earlier run is still waiting for a reply or a retry mixes the two up. The older run uses up the newer one's retries, re-sends the newer one's request, and can complete the listener a second time. Only the latest run should count: anything an older run still has pending should be dropped without touching the cache, the listener or the finished event. Also, a run that uses up all its retries completes successfully but never reports the Lptag step as finished. It should report that like any other ending.

The task keeps its working state in three fields of the task object: `lptagRequest`, `retryHandler` and `retryCount`. Each `execute` overwrites all three. The comment beside the reset says this stops retries from an earlier `execute` counting against the new one. That holds only if the earlier run has nothing outstanding. If it does, its callback is still alive and works on the same fields, which now belong to the newer run.

There are two ways for an older run to be alive. Its request may still be in flight, or a retry may be waiting for `data.getRetryTimeout()` to pass. In the first case the late reply enters `handleSuccess` of the old callback, which compares and increments the shared `retryCount`. In the second, the scheduled lambda calls `executeRequest`, which reads `lptagRequest` at the moment it fires and not at the moment it was scheduled. So the older run's retry sends the newer run's request.

Take a reply with a maxRetries of 3. The first run has seen two such replies, so `retryCount` is 2 and a retry is pending. Now `execute` runs again: the count goes to 0 and a new request is stored and sent. When the old retry fires, it executes that new request a second time. The new callback therefore receives two replies. If both carry a final answer, the listener probably completes twice for one run that anybody still cares about.

The in-flight case is quieter but just as wrong. With the same maximum of 3, a late reply from the first run arrives after the reset, finds 0 below 3 and moves the count to 1. The second run then has two retries left, not three, and gives up one reply early. The first run's extra retry also goes out with the second run's request.

What I want is for a run to be a thing of its own. I introduce a private inner class, `LptagRun`, that holds the request, the retry handler and the count. The task itself only remembers which run is current. `execute` creates a run, stores it in `currentRun`, and the callback captures that run in a local. An older callback can then no longer reach a newer run's count or request, because it has no reference to them.

Separate state alone is not enough. Two isolated runs would still both call `listener`, which is a member of the task and not of the run, so whoever is registered now would hear from both. I therefore make a later `execute` supersede the one before it. A run asks `isSuperseded()`, which is just `currentRun != this`, at the three points where it can wake up: a successful reply, an error, and a retry coming due. If it is stale, it logs a debug line and stops.

Dropping the stale outcome is also the safer choice for the data. The success path records the AutoMessages flag for the brand, and `brandId`, like `listener`, is probably read from the task when the reply arrives. If the task is pointed at another brand before the second `execute`, an old reply could land under the wrong brand. Stopping at the top of `handleSuccess` avoids that without copying the brand into the run.

I consider cancelling the pending retry on the old handler instead. The only thing these lines do with the handler is construct it and call `k` with an action and a timeout, so I have no basis here for assuming it can cancel. Cancelling would not help with a request already in flight anyway. A check when the callback wakes covers both cases with one rule. Ignoring the second `execute` while a run is active would be worse, since the caller may have changed something that the new run is meant to pick up.

The second problem sits in the branch for exhausted retries. The existing comment says outright that this path completes the listener without firing `lptagFinished`, unlike the other success paths. With a maxRetries of 1, the first reply at count 0 schedules a retry, and the second reply at count 1 goes straight to `listener.onComplete()`. `TaskEvents.lptagStarted()` has fired by then and nothing closes it. Under the new lines the same two replies give `lptagFinished` and then `onComplete`. It belongs to the same concern: a current run should have a well-defined end, and a stale one should have none.

That raises what a superseded run does about its own started event. I leave it silent: the newer run has fired `lptagStarted` again, and a finish from the old run would look like the end of the new one. The consequence is that two overlapping runs give two starts and one finish, where today each could report a finish. Whatever consumes these events probably tracks the latest step, but that still has to be checked.

The retry arithmetic stays as it is. The comparison is still strictly less than the maximum, the count still goes up before the retry is scheduled, and the delay is still `data.getRetryTimeout()`. The same request object is still sent again, only now it is the run's own. The debug texts for a needed retry and for exhausted retries keep their wording.

Replies and retries may arrive on a different thread from the one that calls `execute`, so `currentRun` is volatile and a stale run sees the replacement promptly. This does not make the check and the following work atomic. A callback that passes the check just before a new `execute` can still finish its work. Closing that window would need a lock held while calling the listener, which I do not want, because a listener could well start another task. The remaining window is the short body of one callback, compared with a whole retry timeout today.

A test should pin down the overlap first: start a run, answer with a positive maxRetries, call `execute` again, let the old retry come due, and check that the new request is sent once and the listener completes once. A second case should deliver a late reply and a late error from the first run and check that neither reaches the listener or uses up the second run's retries. A third should exhaust a maximum of 1 and expect one finished event before one completion. A single undisturbed run should send the same number of requests as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the brand's LPTag data over HTTPS and records its AutoMessages flag in the brand's
- * connection-params cache. execute resets the retry state and sends one request. When a reply
- * carries a positive maxRetries, the same request is sent again after the reply's retry timeout,
- * until the retry count reaches that maximum; at that point the task succeeds anyway. Request
- * errors end the task as a certificate failure or as a general CSDS failure.
+ * connection-params cache. execute starts a run, which owns its request and retry state, and sends
+ * one request. When a reply carries a positive maxRetries, the same request is sent again after the
+ * reply's retry timeout, until the run's retry count reaches that maximum; at that point the task
+ * succeeds anyway. Request errors end the task as a certificate failure or as a general CSDS
+ * failure. A later execute supersedes the run before it: replies, errors and retries that the older
+ * run still has pending are dropped.
  */
 package app.task;
 
@@ -24,9 +26,9 @@
 public class LptagTask extends ListenerTask {
 
     private final com.evdedex.messaging.controller.a_2 controller;
-    private LptagRequest lptagRequest = null;
-    private com.evdedex.infra.utils.j_2 retryHandler;
-    private int retryCount;
+    // The run started by the latest execute; any other run is stale. Volatile because replies and
+    // retries may arrive on another thread than the one that calls execute.
+    private volatile LptagRun currentRun = null;
 
     public LptagTask(com.evdedex.messaging.controller.a_2 controller) {
         this.controller = controller;
@@ -42,14 +44,14 @@
         Logger2.INSTANCE.debug("LptagTask", "Running LPTag task...");
 
         TaskEvents.lptagStarted();
-        // A fresh handler and a zero count are set on each run, so retries from an earlier execute
-        // do not count against this one.
-        retryHandler = new com.evdedex.infra.utils.j_2("Lptag");
-        retryCount = 0;
+        // Each execute gets a run with its own request, handler and count. Making it current
+        // supersedes an earlier run that is still waiting for a reply or a retry.
+        final LptagRun lptagRun = new LptagRun();
+        currentRun = lptagRun;
 
         List<String> csdsUrls = this.controller.d(brandId);
         String lpTagHttpsBaseUrl = Infra.instance.getLptagEnvironment().a();
-        lptagRequest = new LptagRequest(lpTagHttpsBaseUrl,
+        lptagRun.request = new LptagRequest(lpTagHttpsBaseUrl,
                 brandId,
                 csdsUrls,
                 new com.evdedex.infra.f_2<LptagData, Exception>() {
@@ -63,30 +65,25 @@
                 handleError(error);
             }
 
-            private void executeRequest() {
-                lptagRequest.execute();
-            }
-
             public void handleSuccess(LptagData data) {
+                if (lptagRun.isSuperseded()) {
+                    Logger2.INSTANCE.debug("LptagTask", "onSuccess: Run was superseded. Ignoring reply");
+                    return;
+                }
                 if (data != null) {
                     // A positive maxRetries means the reply has no final answer yet. Example: with
                     // maxRetries 3, replies seen at counts 0, 1 and 2 each trigger a re-send, and
                     // the fourth reply, at count 3, completes the task.
                     if (data.getMaxRetries() > 0) {
-                        if (retryCount < data.getMaxRetries()) {
+                        if (lptagRun.retryCount < data.getMaxRetries()) {
                             Logger2 logger = Logger2.INSTANCE;
                             logger.debug("LptagTask", "onSuccess: Need retry. MaxRetries = " + data.getMaxRetries()
-                                    + ", current retry = " + retryCount + ", RetryTimeout = " + data.getRetryTimeout());
-                            retryCount++;
-                            // Re-executes the same lptagRequest object, so its base URL, brand,
-                            // CSDS list and this callback are all reused.
-                            retryHandler.k(() ->
-                                    executeRequest(), data.getRetryTimeout());
+                                    + ", current retry = " + lptagRun.retryCount + ", RetryTimeout = " + data.getRetryTimeout());
+                            lptagRun.scheduleRetry(data);
                         } else {
                             Logger2 logger = Logger2.INSTANCE;
                             logger.debug("LptagTask", "Done all retries but still didn't get reply. AutoMessages is off. Return success");
-                            // This path completes the listener without firing lptagFinished,
-                            // unlike the other success paths.
+                            TaskEvents.lptagFinished();
                             listener.onComplete();
                         }
                     } else {
@@ -110,6 +107,10 @@
             }
 
             public void handleError(Exception ex) {
+                if (lptagRun.isSuperseded()) {
+                    Logger2.INSTANCE.debug("LptagTask", "onError: Run was superseded. Ignoring error");
+                    return;
+                }
                 TaskEvents.lptagFinished();
                 // An unverified peer certificate is reported as INVALID_CERTIFICATE; every other
                 // exception maps to CSDS.
@@ -121,7 +122,32 @@
             }
         });
 
-        // This is the first attempt; any retries are issued from the callback.
-        lptagRequest.execute();
+        // This is the first attempt; any retries are scheduled by the run.
+        lptagRun.request.execute();
+    }
+
+    /** The request and retry state of a single execute. */
+    private final class LptagRun {
+
+        private final com.evdedex.infra.utils.j_2 retryHandler = new com.evdedex.infra.utils.j_2("Lptag");
+        private LptagRequest request = null;
+        private int retryCount = 0;
+
+        private boolean isSuperseded() {
+            return currentRun != this;
+        }
+
+        private void scheduleRetry(LptagData data) {
+            retryCount++;
+            // Re-executes the same request object, so its base URL, brand, CSDS list and callback
+            // are all reused. The run may have been superseded by the time the retry is due.
+            retryHandler.k(() -> {
+                if (isSuperseded()) {
+                    Logger2.INSTANCE.debug("LptagTask", "Run was superseded. Skipping retry");
+                    return;
+                }
+                request.execute();
+            }, data.getRetryTimeout());
+        }
     }
 }
